The Wi-Fi card on this screen can only be given the bare network name and password. The translations object has no string for a heading on the card, and none to caption either value, so nothing tells the user in their own language which one is the password.

Let a translated card heading and a caption for each value be supplied along with the existing strings, each optional. They should count towards equality and appear in the text form when set. Code that supplies only today's seven strings must compile and get exactly what it gets now, hash and text included.

DorreRixTranslations is a value type that carries seven strings: toolbar, primary button, secondary button, title, description, Wi-Fi name and Wi-Fi password. The class comment describes the last two as the name and password themselves, not as words that introduce them. So the object brings a network name and a password to the screen but no translated text that says which is which, and no heading for the pair.

The card that shows the credentials reads wifiName and wifiPassword from this object, falling back to null when there are no translations yet. Anything the card should display in the user's language has to arrive the same way, because this object is where the screen's strings travel together. Hard-coding captions in the card would leave them untranslated, and folding a caption into wifiName would spoil that value for anything that needs the plain network name.

I therefore want three more strings: a heading for the card, a label for the name and a label for the password. I call them wifiCardTitle, wifiNameLabel and wifiPasswordLabel, which fits the existing wifi prefix. They are public final fields like the rest, slotted into the same alphabetical run of declarations, so the screen can read them exactly as it reads the others.

The constructor takes seven strings positionally, and its comment already warns that strings in another order land in the wrong fields without any error. The view model builds this object in Kotlin, so changing that signature would break it. I keep the seven-argument constructor and have it delegate to a ten-argument one with null for all three new strings. The new arguments come at the end, so the familiar order of the first seven does not move and nobody has to relearn it.

Another option is one constructor with ten parameters and an update to the caller. That forces a decision about captions on code that has none to offer yet. Two constructors of different length cannot be confused by the compiler, even when some arguments are literal nulls, so keeping both costs very little.

The new strings are independently optional. A translation source might have labels but no heading, or the reverse, and there is no reason to reject that. They are stored exactly as given, in keeping with how the constructor treats the other seven. That includes empty strings: an empty label is kept as an empty label and is not turned into null, so it is a different value from a missing one.

Equality has to take the new strings into account. If it did not, two objects that differ only in a label would compare equal, and a screen that compares old and new state could probably skip redrawing when the label arrives. I add the three comparisons after the password, in the same shape as the existing ones: two nulls match, a null never matches a non-null, and the first mismatch returns false. The equals comment speaks of declaration order, which does not describe the alphabetical fields, so I word it in terms of constructor order while I am extending that sentence.

Hashing needs more thought. The comment on hashCode gives concrete values: 97 when only wifiPassword is "a", and 3007 when only wifiName is "a". Adding the new strings at the end in the usual way would multiply everything before them by 31 three more times, so an object with no captions at all would hash differently from today. That would still be legal, but it is a change nobody asked for.

Mixing the new strings in first avoids this. They take the highest powers of 31, and when all three are null the running value reaching the toolbar step is 0, so hash1 is the toolbar's hash times 31 just as it is now. With only wifiPassword set to "a" the result is 97 under the present lines and 97 under the new ones. With wifiPasswordLabel also set to "a", the new result gains 97 times 31 to the seventh power, wrapped to an int in the normal way, so the label does influence the hash.

The text form has a similar question. Fields appended directly print null as the word null, so always printing the new strings would put three extra null entries into the text of every existing object. Instead each one is printed only when it is not null, placed just before the value it belongs to, with the heading ahead of both. The result still opens with toolbar, and wifiPassword stays the last entry, so the final call to StringBuilderHelpers with the password and the closing parenthesis remains as it is.

For example, take an object whose wifiName is "Home" and which has no captions. The middle of its text reads ", wifiName=Home, wifiPassword=" today, and it reads the same afterwards. If the same object also carries wifiNameLabel "Network", the new text has ", wifiNameLabel=Network, wifiName=Home, wifiPassword=" there. Today there is simply nowhere to put "Network".

Several comments become false if I leave them alone. The class comment counts seven strings and claims that equality, hashing and text all walk the fields in one order, which holds only for those seven once the captions join. The toString comment says every field is included, which is no longer true for a null caption. The hashCode examples remain correct, but they need to say that the captions enter first, because the reason for that order is not obvious from the arithmetic and someone could tidy it away.

Tests should pin the compatibility first: an object built with seven arguments has null in all three new fields, equals one built with ten arguments whose last three are null, hashes to 97 in the password-only case and 3007 in the name-only case, and produces text with no caption entries. Then, for each new string alone, a test should set it on one of two otherwise equal objects, check that they are unequal in both directions, and check that the text names that field and no other caption.

One more case is worth a test, since positional strings are easy to swap: give all ten arguments distinct values and assert each field. Actually drawing the captions is a separate step in the card, which has to treat null as nothing to show. Until it does, and until the view model passes the longer argument list, the screen should look as it does today.

@@ -1,8 +1,10 @@
 /*
- * Holds seven display strings for one screen, among them a Wi-Fi name and password, as a value
- * type. Equality, hashing and the text form all walk the fields in the same order: toolbar,
- * primary button, secondary button, title, description, Wi-Fi name, Wi-Fi password. Any field may
- * be null, and each of these methods handles null without throwing.
+ * Holds the display strings for one screen as a value type: seven base strings, among them a Wi-Fi
+ * name and password, and three optional captions for the card that shows those two. Equality,
+ * hashing and the text form all walk the base strings in the same order: toolbar, primary button,
+ * secondary button, title, description, Wi-Fi name, Wi-Fi password. Equality checks the captions
+ * last, hashing mixes them in first, and the text form puts them next to the Wi-Fi values. Any
+ * field may be null, and each of these methods handles null without throwing.
  */
 package dorrerix;
 
@@ -16,15 +18,30 @@
     public final String secondaryButton;
     public final String title;
     public final String toolbar;
+    /** Heading for the card that shows the Wi-Fi name and password, or null for no heading. */
+    public final String wifiCardTitle;
     public final String wifiName;
+    /** Caption for wifiName, or null for no caption. */
+    public final String wifiNameLabel;
     public final String wifiPassword;
+    /** Caption for wifiPassword, or null for no caption. */
+    public final String wifiPasswordLabel;
 
     /**
      * Arguments are stored exactly as given, with no null or empty checks. Toolbar comes first and
      * title fourth, so strings passed positionally in another order land in the wrong fields
-     * without any error.
+     * without any error. The three card captions are left null.
      */
     public DorreRixTranslations(String toolbar, String primaryButton, String secondaryButton, String title, String description, String wifiName, String wifiPassword) {
+        this(toolbar, primaryButton, secondaryButton, title, description, wifiName, wifiPassword, null, null, null);
+    }
+
+    /**
+     * Takes the same seven strings in the same order, followed by the card heading, the caption for
+     * the Wi-Fi name and the caption for the Wi-Fi password. Each caption may be null on its own,
+     * and all three are stored exactly as given.
+     */
+    public DorreRixTranslations(String toolbar, String primaryButton, String secondaryButton, String title, String description, String wifiName, String wifiPassword, String wifiCardTitle, String wifiNameLabel, String wifiPasswordLabel) {
         this.toolbar = toolbar;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -32,12 +49,15 @@
         this.description = description;
         this.wifiName = wifiName;
         this.wifiPassword = wifiPassword;
+        this.wifiCardTitle = wifiCardTitle;
+        this.wifiNameLabel = wifiNameLabel;
+        this.wifiPasswordLabel = wifiPasswordLabel;
     }
 
     /**
      * Two instances are equal only when every field matches. Two nulls match, and a null never
-     * matches a non-null. The method returns false at the first mismatch, checking fields in
-     * declaration order.
+     * matches a non-null. The method returns false at the first mismatch, checking the seven base
+     * strings and then the three captions, in the order the longer constructor takes them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,17 +131,52 @@
         } else if (otherWifiPassword == null || !Intrinsics.areEqual(wifiPassword, otherWifiPassword)) {
             return false;
         }
+        String otherWifiCardTitle = dorreRixTranslations.wifiCardTitle;
+        String wifiCardTitle = this.wifiCardTitle;
+        if (wifiCardTitle == null) {
+            if (otherWifiCardTitle != null) {
+                return false;
+            }
+        } else if (otherWifiCardTitle == null || !Intrinsics.areEqual(wifiCardTitle, otherWifiCardTitle)) {
+            return false;
+        }
+        String otherWifiNameLabel = dorreRixTranslations.wifiNameLabel;
+        String wifiNameLabel = this.wifiNameLabel;
+        if (wifiNameLabel == null) {
+            if (otherWifiNameLabel != null) {
+                return false;
+            }
+        } else if (otherWifiNameLabel == null || !Intrinsics.areEqual(wifiNameLabel, otherWifiNameLabel)) {
+            return false;
+        }
+        String otherWifiPasswordLabel = dorreRixTranslations.wifiPasswordLabel;
+        String wifiPasswordLabel = this.wifiPasswordLabel;
+        if (wifiPasswordLabel == null) {
+            if (otherWifiPasswordLabel != null) {
+                return false;
+            }
+        } else if (otherWifiPasswordLabel == null || !Intrinsics.areEqual(wifiPasswordLabel, otherWifiPasswordLabel)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Combines the fields as a base-31 polynomial, with null counting as 0, so equal instances
      * always hash alike. If only wifiPassword is set to "a" the result is 97, and if only wifiName
-     * is "a" it is 97 * 31 = 3007.
+     * is "a" it is 97 * 31 = 3007. The three captions enter first, so an instance without them
+     * hashes as its seven base strings alone would.
      */
     public final int hashCode() {
+        // Null captions leave captionHash3 at 0, which keeps them out of the result entirely.
+        String wifiCardTitle = this.wifiCardTitle;
+        int captionHash1 = (wifiCardTitle == null ? 0 : wifiCardTitle.hashCode()) * 31;
+        String wifiNameLabel = this.wifiNameLabel;
+        int captionHash2 = (captionHash1 + (wifiNameLabel == null ? 0 : wifiNameLabel.hashCode())) * 31;
+        String wifiPasswordLabel = this.wifiPasswordLabel;
+        int captionHash3 = (captionHash2 + (wifiPasswordLabel == null ? 0 : wifiPasswordLabel.hashCode())) * 31;
         String toolbar = this.toolbar;
-        int hash1 = (toolbar == null ? 0 : toolbar.hashCode()) * 31;
+        int hash1 = (captionHash3 + (toolbar == null ? 0 : toolbar.hashCode())) * 31;
         String primaryButton = this.primaryButton;
         int hash2 = (hash1 + (primaryButton == null ? 0 : primaryButton.hashCode())) * 31;
         String secondaryButton = this.secondaryButton;
@@ -139,8 +194,9 @@
 
     /**
      * Produces text of the form DorreRixTranslations(toolbar=..., ..., wifiPassword=...). It
-     * includes every field, the password too, and the fields appended directly print null as the
-     * word null.
+     * includes all seven base strings, the password too, and those appended directly print null as
+     * the word null. The card heading and the two captions appear only when they are not null, the
+     * heading before both Wi-Fi values and each caption just before its own value.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("DorreRixTranslations(toolbar=");
@@ -153,8 +209,20 @@
         sb.append(this.title);
         sb.append(", description=");
         sb.append(this.description);
+        if (this.wifiCardTitle != null) {
+            sb.append(", wifiCardTitle=");
+            sb.append(this.wifiCardTitle);
+        }
+        if (this.wifiNameLabel != null) {
+            sb.append(", wifiNameLabel=");
+            sb.append(this.wifiNameLabel);
+        }
         sb.append(", wifiName=");
         sb.append(this.wifiName);
+        if (this.wifiPasswordLabel != null) {
+            sb.append(", wifiPasswordLabel=");
+            sb.append(this.wifiPasswordLabel);
+        }
         sb.append(", wifiPassword=");
         // The helper appends the password value and the closing parenthesis, and its result is the
         // string this method returns.
